The personal screen always opens on the favorite-songs tab. No screen can send the user straight to labeled playlists or play history, and the only way to move the pager from outside is back to the first tab.

Callers should be able to open the screen on a tab, or switch to one later, by the same names the screen already reports on tab changes ("MyFavoriteSong", "LabeledPlaylist", "PlayHistory"). Unknown names should be ignored.

Today each page's position, label and reported name are kept in separate switches, so they can drift apart when pages change.

The fragment hosts a three-page ViewPager linked to a TabLayout. The order of the pages is written down three times. The adapter's titles array lists the three string resources. getItem switches on the position to pick a page fragment. The page listener in onPageSelected has its own switch that maps positions 0, 1 and 2 to "MyFavoriteSong", "LabeledPlaylist" and "PlayHistory", with "Unknown" for anything else. Nothing ties these three together. If a page is reordered in one place and not the others, the label, the fragment and the reported name would quietly disagree.

From the outside, the only control over the pager is resetToFirstTab. It smooth-scrolls to position 0, and the play-history page probably calls it through its parent fragment. There is no way to open the screen on a page other than the first, and no way to switch to a named page later. That is the gap I want to close. A caller should say which tab it wants, using the names the screen already reports, and the pager should land there.

I want the page table to exist once. I will add a private enum of pages in display order, where each constant carries its title resource and its reported tab name. The adapter builds its titles from that enum's values, and getItem asks the enum for the fragment. onPageSelected looks the position up in the same table. With one table, a page's position, label and name cannot drift apart.

The new entry points also need to turn a name into a position. A lookup by tab name on the same enum does that, and the page's ordinal is its pager position. I will expose the three names as public constants so callers need not retype the strings, and the enum uses those same constants.

The enum also keeps the edge behaviour the old switches had. getItem used to return play history for every position outside 0 and 1, including negative ones. The new lookup by position returns null outside the table, and getItem falls back to the play-history page in that case. onPageSelected still reports "Unknown" when the lookup comes back null. For example, position 2 still gives "PlayHistory", and a stray position 5 still gives "Unknown". getCount is still the number of titles, which is three.

Opening on a chosen tab goes through a static newInstance that takes a tab name and stores it in the fragment's arguments. The plain constructor stays as it is. The main activity creates the fragment with no arguments, and it must still open on the first page.

The harder question is when to apply the starting tab. Setting the item in setupViews, during onViewCreated, looks natural, but it is too early. When a view is rebuilt with saved view state, the ViewPager restores its own current item afterwards, in onViewStateRestored, and would override whatever setupViews picked. Applying the tab after super.onViewStateRestored means a deliberate request wins over the restored position.

It also has to run before the visible flag is set in that method. At that point visible is false: on a fresh instance it was never set, and a rebuilt view always follows onStop, which clears it. So the jump fires onPageSelected, but the listener drops it. Opening on a tab is not a user switch, so not reporting it matches how the initial first page is never reported today.

The argument must not be reapplied on every new view. If it were, a user who swiped away and then came back from the back stack would be thrown back to the starting tab. An instance field marks the argument as consumed the first time onViewStateRestored runs. A recreated instance gets a non-null savedInstanceState there. In that case the argument is skipped and the flag is still set, so the pager's own restored page stands. On a back-stack return, savedInstanceState is null but the flag is already true, so again the restored page stands.

Switching later goes through a public selectTab taking the same names. If the fragment has a view, the pager smooth-scrolls to the page, just as resetToFirstTab does. That is a real page change while the screen is shown, so it is reported through the listener whenever visible is true. This matches a swipe or a tab tap.

If there is no view, the name is kept in a pending field and applied in the same place as the argument, then cleared. The viewPager field is never cleared in onDestroyView, so it can point at a dead view. That is why I check getView() rather than only the field. A pending request is not saved to the instance state, so it is lost if the whole fragment is recreated before its next view. Probably no caller relies on that, and it can be added later if one does.

Both entry points ignore names that match no page. Under the current code, newInstance with "PlayHistory" does not exist; the fragment always opens on position 0. Under the new code, that name maps to the last page, ordinal 2. The pager opens there, and the listener hears nothing. A misspelled "Playhistory" finds no page, so the pager opens on position 0 as before. selectTab("Playhistory") returns without touching the pager or the pending field.

There is one narrow window. A selectTab call after onViewCreated but before onViewStateRestored would scroll the pager, and then view-state restore could move it back. Nothing probably calls in that window, so I accept it rather than add another flag. resetToFirstTab keeps its body and behaviour unchanged, so its caller in the play-history page gets what it gets today.

The class header comment gains a sentence about the starting tab. The getItem and onPageSelected comments are reworded to speak of positions outside the page table. Tests should pin down several cases. A fragment from newInstance with each name should open on the matching page, with no onTabChanged call. The argument should not be reapplied after a back-stack return or on a recreated instance. selectTab with a view should scroll to the page and report its name while visible. selectTab without a view should apply on the next view, and an unknown name should change nothing. The labels and reported names must still line up with positions 0 to 2.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the pager, its page listener and the tabs in that order. A callback taken
  * from the application gets a tab name on each page change, but only while the visible flag is
  * set, and it gets the activity on every resume. A small id-keyed view cache is emptied when the
- * view is destroyed.
+ * view is destroyed. The pager can start on a tab chosen by its reported name, either through the
+ * arguments given to newInstance or through selectTab while no view exists.
  */
 package com.nortaza.app.ui.favorite;
 
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public final class PersonalFragment extends BaseFragment {
+    /** Reported tab names; they also select a tab through newInstance and selectTab. */
+    public static final String TAB_MY_FAVORITE_SONG = "MyFavoriteSong";
+    public static final String TAB_LABELED_PLAYLIST = "LabeledPlaylist";
+    public static final String TAB_PLAY_HISTORY = "PlayHistory";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Maps view ids to looked-up views for findCachedView; it is created lazily and cleared in
      * onDestroyView.
@@ -47,6 +54,68 @@
      * that window are not reported.
      */
     private boolean visible;
+    /**
+     * Tab chosen through selectTab while no view existed; applied and cleared once the next view
+     * has restored its state.
+     */
+    private String pendingTabName;
+    /**
+     * Becomes true once the starting tab from the arguments has been considered, so later views of
+     * the same instance keep the page the user was on.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * The pages in display order. The adapter and the page listener both read this table, so a
+     * page's position, tab label and reported tab name cannot drift apart.
+     */
+    private enum Page {
+        FAVORITE_SONG(R.string.tab_favorite_song, TAB_MY_FAVORITE_SONG),
+        LABELED_PLAYLIST(R.string.tab_labeled_playlist, TAB_LABELED_PLAYLIST),
+        PLAY_HISTORY(R.string.tab_play_history, TAB_PLAY_HISTORY);
+
+        private final int titleRes;
+        private final String tabName;
+
+        Page(int titleRes, String tabName) {
+            this.titleRes = titleRes;
+            this.tabName = tabName;
+        }
+
+        BaseFragment createFragment() {
+            switch (this) {
+                case FAVORITE_SONG:
+                    return new FavoriteSongFragment();
+                case LABELED_PLAYLIST:
+                    return new MyFavoriteFragment();
+                default:
+                    return new MyPlayHistoryFragment();
+            }
+        }
+
+        /**
+         * Returns the page at a pager position, or null when the position is outside the table.
+         */
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page whose reported tab name equals the given one, or null when none does.
+         */
+        static Page fromTabName(String tabName) {
+            for (Page page : values()) {
+                if (page.tabName.equals(tabName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Supplies the three pages; titles and getItem share the same order, so each tab label matches
@@ -57,28 +126,25 @@
 
         public PersonalPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
-            this.titles = new String[]{context.getString(R.string.tab_favorite_song), context.getString(R.string.tab_labeled_playlist), context.getString(R.string.tab_play_history)};
+            Page[] pages = Page.values();
+            this.titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                this.titles[i] = context.getString(pages[i].titleRes);
+            }
         }
 
         /**
          * Builds a new page for a position; the pager adapter asks only when that page is not
-         * already held by the fragment manager. Any position past 1 gets play history.
+         * already held by the fragment manager. Positions outside the page table also get play
+         * history, as the last page does.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment baseFragment;
-            switch (position) {
-                case 0:
-                    baseFragment = new FavoriteSongFragment();
-                    break;
-                case 1:
-                    baseFragment = new MyFavoriteFragment();
-                    break;
-                default:
-                    baseFragment = new MyPlayHistoryFragment();
-                    break;
-            }
-            return baseFragment;
+            Page page = Page.fromPosition(position);
+            if (page == null) {
+                page = Page.PLAY_HISTORY;
+            }
+            return page.createFragment();
         }
 
         @Override
@@ -132,24 +198,10 @@
                 if (PersonalFragment.this.visible) {
                     PersonalCallback listener = PersonalFragment.this.listener;
                     if (listener != null) {
-                        String tabName;
                         // Maps position to tab name, e.g. swiping to page 2 reports PlayHistory;
-                        // positions past 2 give Unknown.
-                        switch (position) {
-                            case 0:
-                                tabName = "MyFavoriteSong";
-                                break;
-                            case 1:
-                                tabName = "LabeledPlaylist";
-                                break;
-                            case 2:
-                                tabName = "PlayHistory";
-                                break;
-                            default:
-                                tabName = "Unknown";
-                                break;
-                        }
-                        listener.onTabChanged(tabName);
+                        // positions outside the page table give Unknown.
+                        Page page = Page.fromPosition(position);
+                        listener.onTabChanged(page != null ? page.tabName : "Unknown");
                     }
                 }
             }
@@ -204,6 +256,69 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
         viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on the tab with the given reported name,
+     * for example TAB_PLAY_HISTORY. An unknown name opens on the first tab as before.
+     */
+    public static PersonalFragment newInstance(String tabName) {
+        Intrinsics.checkParameterIsNotNull(tabName, "tabName");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tabName);
+        PersonalFragment fragment = new PersonalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab with the given reported name. With a view, the pager smooth-scrolls there
+     * and the change is reported like a swipe while visible; without one, the tab is kept and
+     * applied to the next view. Unknown names are ignored.
+     */
+    public final void selectTab(String tabName) {
+        Intrinsics.checkParameterIsNotNull(tabName, "tabName");
+        Page page = Page.fromTabName(tabName);
+        if (page == null) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (getView() == null || viewPager == null) {
+            this.pendingTabName = tabName;
+            return;
+        }
+        viewPager.setCurrentItem(page.ordinal(), true);
+    }
+
+    /**
+     * Moves the pager to the tab asked for through the arguments on first creation, or through
+     * selectTab while no view existed. Unknown tab names leave the pager where it is.
+     */
+    private void applyStartingTab(Bundle savedInstanceState) {
+        String tabName = null;
+        if (!this.initialTabApplied) {
+            this.initialTabApplied = true;
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                tabName = arguments.getString(ARG_INITIAL_TAB);
+            }
+        }
+        if (this.pendingTabName != null) {
+            tabName = this.pendingTabName;
+            this.pendingTabName = null;
+        }
+        if (tabName == null) {
+            return;
+        }
+        Page page = Page.fromTabName(tabName);
+        if (page == null) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+        viewPager.setCurrentItem(page.ordinal(), false);
     }
 
     @Override
@@ -255,6 +370,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it. The
+        // jump happens while visible is still false, so it is not reported as a tab change.
+        applyStartingTab(savedInstanceState);
         // Also set here, so page events after a restore are reported even before onResume.
         this.visible = true;
     }
